The two layer-scaling behaviours in PlaybackRateLambda (kind 1 and the default kind) each carry their own copy of the same logic. Both work out how far the owner's slide offset falls short of the upper bound, read the layer height out of `scope.size`, and then set the vertical scale and the top-centre transform origin. The only real difference is that the default kind inverts the factor. Because of the copying, any fix to the shortfall or height handling has to be made twice and could drift apart. I want the shared logic in one place, with both kinds producing exactly the scales they produce today.

Right now `invoke` has three branches. Kind 0 returns the owner's supplied float and is not part of this work. Kind 1 and the default branch are nearly the same twenty-odd lines. Each casts the value to `LayerScope` and reads `owner.slideState`. Each takes `current` from the `PathMeasure2` offset holder and `upper` from `getBounds().getUpper()`, and sets `extra` to `upper - current` when `current < upper`, otherwise to zero. When `extra > 0.0F`, each decodes the height with `Float.intBitsToFloat((int)(scope.size & 4294967295L))` twice in one expression. Each then calls `setScaleY` and `setTransformOrigin(TransformOrigins.pack(0.5F, 0.0F))`.

The branches differ in only one spot. Kind 1 uses `(extra + height) / height`. The default uses `1.0F / ((height + extra) / height)`. The existing comments already say the default is the inverse of kind 1's stretch. So the code repeats the shortfall calculation, the height decoding and the layer update, when the intent is really "stretch" versus "undo the stretch". If the bounds check or the height packing ever changes, both copies have to be changed together.

I plan to add three small private helpers next to the constructor. `shortfall()` returns how far the offset falls short of the upper bound, or zero. `stretchFactor(LayerScope)` returns the factor that makes the layer height cover that shortfall, or 1.0 when there is no shortfall. It decodes the height once into a local. `applyScaleY(LayerScope, float)` sets the vertical scale and the top-centre origin. Kind 1 then becomes `applyScaleY(scope, this.stretchFactor(scope))` and the default becomes `applyScaleY(scope, 1.0F / this.stretchFactor(scope))`. The comments move with the logic. The worked example of 100 and 20 giving 1.2 now sits on `stretchFactor`, and the default branch's comment points back to it for the 0.833 inverse.

I also considered one helper that takes a boolean saying whether to invert. I rejected it. It would hide the one meaningful difference behind a flag, whereas writing `1.0F /` at the call site says plainly that the default undoes kind 1. Another option was to merge the two `case` labels and switch on `kind` inside. That would tangle the `switch` for no real gain, since "every other kind" has to keep falling into the inverse.

The main risk is a change in floating-point results, so I checked the arithmetic. For kind 1 the new expression is the old one with the height held in a local, which gives the same bits. For the default the old denominator is `(height + extra) / height`, and the new one is `stretchFactor`'s `(extra + height) / height`. IEEE addition is commutative, so `height + extra` and `extra + height` round to the same float and the quotient matches exactly. When `extra` is zero or negative, the old default assigned 1.0 directly. The new code computes `1.0F / 1.0F`, which is also exactly 1.0. A NaN `current` makes `current < upper` false, so `extra` is zero and both kinds still get 1.0.

Two examples show the values. With a height of 100, `current` of 30 and `upper` of 50, `extra` is 20. Kind 1 gives 120 / 100 = 1.2 before and after, and the default gives 1 / 1.2 ≈ 0.833 before and after. With `current` of 60 and the same `upper`, `extra` is zero and both kinds give 1.0 in both versions. One edge case is a height of zero with a positive shortfall. Kind 1 used to get 20 / 0 = Infinity and now gets the same. The default used to get 1 / Infinity = 0 and now computes the same thing.

Evaluation order also has to stay the same. The cast `(LayerScope)value` still comes first in both branches, so a wrong argument type fails before the owner's state is touched, as before. `scope.size` is still read only when the shortfall is positive, since the height is decoded inside the `extra > 0.0F` branch. `setScaleY` is still called before `setTransformOrigin`, and both branches still return `Unit.INSTANCE`.

Nothing outside this class needs to change. The public fields `kind` and `owner`, the constructor and `invoke` keep their signatures. The new helpers are private, and `applyScaleY` is static because it uses only its arguments. No import is needed, because `LayerScope`, `SlideState`, `PathMeasure2` and `TransformOrigins` are already used unqualified in this file. The class header comment still describes the behaviour correctly.

A test should check both kinds against a scope whose `size` packs a known height, and against slide states where the offset is below, equal to and above the upper bound. Kind 1 should give exactly 1.2 for the 100 and 20 case, and the default should give exactly `1.0F / 1.2F` computed the same way. Both should give 1.0 when there is no shortfall, and the transform origin should always be `pack(0.5F, 0.0F)`. A zero-height case would confirm Infinity for kind 1 and 0 for the default.

@@ -18,6 +18,36 @@
       this.owner = owner;
    }
 
+   // How far the owner's slide offset falls short of the upper bound of its bounds, or zero
+   private float shortfall() {
+      SlideState state = this.owner.slideState;
+      float current = ((PathMeasure2)state.offsetHolder).getValue();
+      float upper = state.getBounds().getUpper();
+      if(current < upper) {
+         return upper - current;
+      } else {
+         return 0.0F;
+      }
+   }
+
+   // Factor that stretches the layer so that its height covers the shortfall. The height is the
+   // float held in the low 32 bits of scope.size. For example, a height of 100 and a shortfall of
+   // 20 give a factor of 1.2.
+   private float stretchFactor(LayerScope scope) {
+      float extra = this.shortfall();
+      if(extra > 0.0F) {
+         float height = Float.intBitsToFloat((int)(scope.size & 4294967295L));
+         return (extra + height) / height;
+      } else {
+         return 1.0F;
+      }
+   }
+
+   private static void applyScaleY(LayerScope scope, float scale) {
+      scope.setScaleY(scale);
+      scope.setTransformOrigin(TransformOrigins.pack(0.5F, 0.0F));
+   }
+
    @Override
    public final Object invoke(Object value) {
       switch(this.kind) {
@@ -27,53 +57,15 @@
          return supplied;
       case 1: {
          LayerScope scope = (LayerScope)value;
-         SlideState state = this.owner.slideState;
-         float current = ((PathMeasure2)state.offsetHolder).getValue();
-         float upper = state.getBounds().getUpper();
-         float extra;
-         if(current < upper) {
-            extra = upper - current;
-         } else {
-            extra = 0.0F;
-         }
-
          // Stretch the layer so that its height covers the missing distance
-         float scale;
-         if(extra > 0.0F) {
-            // The height is the float held in the low 32 bits of scope.size. For example, a height
-            // of 100 and an extra of 20 give a scale of 1.2.
-            scale = (extra + Float.intBitsToFloat((int)(scope.size & 4294967295L))) / Float.intBitsToFloat((int)(scope.size & 4294967295L));
-         } else {
-            scale = 1.0F;
-         }
-
-         scope.setScaleY(scale);
-         scope.setTransformOrigin(TransformOrigins.pack(0.5F, 0.0F));
+         applyScaleY(scope, this.stretchFactor(scope));
          return Unit.INSTANCE;
       }
       default: {
          LayerScope scope = (LayerScope)value;
-         SlideState state = this.owner.slideState;
-         float current = ((PathMeasure2)state.offsetHolder).getValue();
-         float upper = state.getBounds().getUpper();
-         float extra;
-         if(current < upper) {
-            extra = upper - current;
-         } else {
-            extra = 0.0F;
-         }
-
-         // Inverse of the stretch applied by kind 1
-         float scale;
-         if(extra > 0.0F) {
-            // The same example gives 1 / 1.2 ≈ 0.833, which undoes the 1.2 stretch.
-            scale = 1.0F / ((Float.intBitsToFloat((int)(scope.size & 4294967295L)) + extra) / Float.intBitsToFloat((int)(scope.size & 4294967295L)));
-         } else {
-            scale = 1.0F;
-         }
-
-         scope.setScaleY(scale);
-         scope.setTransformOrigin(TransformOrigins.pack(0.5F, 0.0F));
+         // Inverse of the stretch applied by kind 1. The example from stretchFactor gives
+         // 1 / 1.2 ≈ 0.833, which undoes the 1.2 stretch.
+         applyScaleY(scope, 1.0F / this.stretchFactor(scope));
          return Unit.INSTANCE;
       }
       }
